The account service interface repeats the same two literals on every one of its twelve endpoints: each path begins with "account/accountBusiness/" and each method names its header "header". Adding or moving an endpoint means retyping both by hand, and a typo in either one only shows up as a failed request at run time. Each literal should be written once and shared by every endpoint. Every endpoint must still send the same paths and the same header name, and no caller should have to change.

The interface declares twelve Retrofit methods. Every @POST annotation holds a full relative path, and all twelve start with the same segment, "account/accountBusiness/". The suffixes vary: "acountReharge", "acountBalance", "myDealing", "accountDetailed" and so on, ending with "accountDetailedNew". The first parameter of every method also repeats the same annotation, @Header("header"), so the header name string appears twelve times as well. That makes twenty-four hand-typed copies of two facts the interface treats as fixed: which controller these calls go to, and which header carries the caller's string.

The cost is easy to see. A new account endpoint means copying the prefix again, and a slip such as a missing slash or "accountBussiness" still compiles. It only fails later as an HTTP error delivered through onError. The header name has the same problem: a mistyped "headers" on one method would quietly send a request without the header the server expects. Nothing in the current lines ties these copies together.

My plan is to declare two constants on the interface itself. The first is ACCOUNT_BUSINESS, holding "account/accountBusiness/" with its trailing slash. The second is HEADER_NAME, holding "header". Fields in an interface are implicitly public, static and final, and both are initialised with string literals, so both are compile-time constants. Java annotation values must be constant expressions, and a constant concatenated with a literal still qualifies. That makes @POST(ACCOUNT_BUSINESS + "acountReharge") and @Header(HEADER_NAME) legal, and the compiler folds each into the same string the annotation holds today. Retrofit reads the annotation value through reflection and never sees the concatenation, so the resolved URL and header are exactly what they are now.

I considered other ways. Retrofit could take the prefix if it were moved into the base URL the client is built with. That base URL is probably shared with other service interfaces pointing at other controllers, and it lives outside this interface. Changing it would alter behaviour for every other service, which is not a refactor of this file. A helper method that builds paths cannot be used either, because annotation arguments cannot call methods. A constant on the interface is the only option that stays inside this file and keeps the resolved strings identical.

I keep the trailing slash inside ACCOUNT_BUSINESS and write the suffixes without a leading slash. Then each annotation reads as prefix plus endpoint name. More importantly, the result has no leading slash. In Retrofit a leading slash would make the path absolute against the host and drop any path part of the base URL. For example, orderApply resolves to "account/accountBusiness/acountReharge" today, and ACCOUNT_BUSINESS + "acountReharge" gives the same characters. getAccountDetailedNew gives "account/accountBusiness/accountDetailedNew" both before and after. The misspelled suffixes "acountReharge" and "acountBalance" stay exactly as written, because the server routes on them.

The header constant only renames a literal: "header" in, "header" out. The Java parameter next to it is also called header. That is a separate thing, and both keep their current names. Callers such as the network car model, which calls getAccountBalance with headerDataAndSign.getHeader() and params, and the senile card model, which calls onlineAccountConsume with sign.getHeader() and an OrderApplyReq, pass the same arguments to the same method signatures. Their behaviour and the Observable types they get back do not change. No method name, parameter type or return type changes.

The two new fields become public members of the interface. That is harmless. Retrofit skips fields when it builds the proxy and only looks at methods, so the generated implementation is unchanged. I give each constant a short Javadoc line that says what it stands for, so a reader of a single endpoint knows where the rest of the path comes from.

Some comments need checking. The file header says every method maps to one POST path under account/accountBusiness, and the interface Javadoc says the first argument goes out as a header literally named "header". Both stay true, because the constants hold exactly those values, so neither comment needs mending. The Chinese summaries on each method and the note on getAccountDetailedNew describe payloads and purpose, not literal strings, so they stay as they are.

Edge cases are few. Every annotation still has to be a constant expression. If someone later makes either constant non-final or computes it at run time, compilation fails, which is the right signal. Concatenation does not trim or normalise, so the absence of a slash between the prefix and a suffix depends entirely on the trailing slash in the constant. A future endpoint written as ACCOUNT_BUSINESS + "/x" would produce a double slash. The constant's Javadoc makes the convention plain.

A test should pin down the resolved annotation values rather than the constants themselves. Through reflection, it can read the POST value for each of the twelve methods and compare it with the exact strings used now, such as "account/accountBusiness/queryOrderValidate" for queryOrderValidate and "account/accountBusiness/realAuth" for goRealName. It can also check that the Header annotation on each first parameter still reads "header". A MockWebServer-style check on one call, for example getAccountBalance, would further confirm that the request path and header are unchanged on the wire.

@@ -44,11 +44,22 @@
 public interface AccountService {
 
     /**
+     * Common prefix of every endpoint path below; each method appends only its own segment,
+     * without a leading slash.
+     */
+    String ACCOUNT_BUSINESS = "account/accountBusiness/";
+
+    /**
+     * Name of the HTTP header that carries the caller's header string on every request.
+     */
+    String HEADER_NAME = "header";
+
+    /**
      * 充值申请
      * @return
      */
-    @POST("account/accountBusiness/acountReharge")
-    Observable<BaseJson<OrderApplyResp>> orderApply(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "acountReharge")
+    Observable<BaseJson<OrderApplyResp>> orderApply(@Header(HEADER_NAME) String header,
                                                     @Body OrderApplyReq req);
 
     /**
@@ -56,8 +67,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/acountBalance")
-    Observable<BaseJson<OnlineAcountInfo>> getAccountBalance(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "acountBalance")
+    Observable<BaseJson<OnlineAcountInfo>> getAccountBalance(@Header(HEADER_NAME) String header,
                                                     @Body NoBodyParams req);
 
     /**
@@ -65,16 +76,16 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/myDealing")
-    Observable<BaseJson<List<UserOrderInfo>>> getMyDealing(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "myDealing")
+    Observable<BaseJson<List<UserOrderInfo>>> getMyDealing(@Header(HEADER_NAME) String header,
                                                            @Body UserOrderParams req);
     /**
      * 账户明细查询
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/accountDetailed")
-    Observable<BaseJson<List<UserOrderInfo>>> getAccountDetailed(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "accountDetailed")
+    Observable<BaseJson<List<UserOrderInfo>>> getAccountDetailed(@Header(HEADER_NAME) String header,
                                                            @Body UserOrderParams req);
 
     /**
@@ -82,8 +93,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/updatePassword")
-    Observable<BaseJson> updatePayPwd(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "updatePassword")
+    Observable<BaseJson> updatePayPwd(@Header(HEADER_NAME) String header,
                                                      @Body UpdatePwdParams req);
 
     /**
@@ -91,8 +102,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/checkOldTradePassword")
-    Observable<BaseJson> checkPaypwd(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "checkOldTradePassword")
+    Observable<BaseJson> checkPaypwd(@Header(HEADER_NAME) String header,
                                               @Body CheckPayPwdParams req);
 
     /**
@@ -100,8 +111,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/orderValidate")
-    Observable<BaseJson<QueryAbnormalOrderInfo>> orderValidate(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "orderValidate")
+    Observable<BaseJson<QueryAbnormalOrderInfo>> orderValidate(@Header(HEADER_NAME) String header,
                                                            @Body QueryAbnormalOrderParam req);
 
     /**
@@ -109,8 +120,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/payAmountValidate")
-    Observable<BaseJson> payAmountValidate(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "payAmountValidate")
+    Observable<BaseJson> payAmountValidate(@Header(HEADER_NAME) String header,
                                                   @Body PayAmountValidateParams req);
 
     /**
@@ -118,8 +129,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/queryOrderValidate")
-    Observable<BaseJson<QueryAbnormalOrderInfo>> queryOrderValidate(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "queryOrderValidate")
+    Observable<BaseJson<QueryAbnormalOrderInfo>> queryOrderValidate(@Header(HEADER_NAME) String header,
                                                                @Body NoBodyParams req);
 
     /**
@@ -127,8 +138,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/realAuth")
-    Observable<BaseJson<RealNameInfo>> goRealName(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "realAuth")
+    Observable<BaseJson<RealNameInfo>> goRealName(@Header(HEADER_NAME) String header,
                                                               @Body ReakNameParams req);
 
     /**
@@ -136,8 +147,8 @@
      * @param req
      * @return
      */
-    @POST("account/accountBusiness/onlineAccountConsume")
-    Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "onlineAccountConsume")
+    Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(@Header(HEADER_NAME) String header,
                                                                  @Body OrderApplyReq req);
 
     /**
@@ -145,7 +156,7 @@
      * is decoded as one AccountOrderInfo object instead of a List of UserOrderInfo, so code
      * switching between the two calls must also change how it reads the result.
      */
-    @POST("account/accountBusiness/accountDetailedNew")
-    Observable<BaseJson<AccountOrderInfo>> getAccountDetailedNew(@Header("header") String header,
+    @POST(ACCOUNT_BUSINESS + "accountDetailedNew")
+    Observable<BaseJson<AccountOrderInfo>> getAccountDetailedNew(@Header(HEADER_NAME) String header,
                                                                  @Body UserOrderParams req);
 }
